The cards list can be sorted by clicking a column header, but nothing on screen shows which column the list is sorted by or in which direction. The header keeps hidden state that the user has to remember. The sort state also lingers: reset() clears the list without forgetting the last sort, so the first click after a reset can go straight to descending. The sorted column should be marked in its header with its direction. That marking and the next click's direction should start fresh after a reset, or when the sorted field stops being shown.

Today a header click reaches actionPerformed, which reads the column from e.getActionCommand(). If the same column is clicked twice, sortDir flips between Cards.SORT_ASCENDING and Cards.SORT_DESCENDING. A different column restarts at ascending. The result goes to Cards.sortOnField, which notifies back with LOAD, and displayCards then redraws everything. The header buttons come straight from DBDef's visible fields, both in displayCards and in the FIELD_CHANGE branch of update. So the header always reads just the field names, whatever the sort state is.

That leaves sortCol and sortDir as state the user cannot see. After clicking Name twice the list runs descending, and the header reads "Name", "Date" exactly as before any sort. The only way to tell the direction is to read the rows.

There is a related gap in reset(). It calls clear() and empties the column buttons, but sortCol and sortDir survive. JCards calls reset() on the list, probably when it moves to a different database, though that still has to be checked. Suppose the last sort was Name descending and the new database also has a Name field. Under the present lines the first click on Name finds sortCol equal to "Name" and sortDir descending, so it flips to ascending. That first click works only by chance. Had the last state been ascending, the first click on the fresh list would sort descending.

The same staleness appears when fields change. A FIELD_DELETE or FIELD_CHANGE can remove the sorted field from the visible set, while sortCol still names it. Nothing breaks immediately, but the remembered state no longer matches anything on screen.

The plan is to decorate the header labels. The sorted column gets a short mark after its name: " ^" for ascending and " v" for descending. These are plain ASCII so the AWT-based header shows them on any platform and font. Both places that set the header will go through one helper, which builds the labels from the visible field names. Routing both through it keeps displayCards and the FIELD_CHANGE branch from drifting apart. The same helper checks whether sortCol is still among the fields. If it is not, it drops sortCol and sets sortDir back to ascending, so the mark and the stored state cannot disagree.

The awkward part is the round trip. The header's action command is probably the button label. Once a label reads "Name ^", clicking it would hand "Name ^" to actionPerformed. That would never equal sortCol, and sortOnField would be asked for a field that does not exist. So actionPerformed has to turn the command back into a field name before comparing it.

I considered stripping any trailing " ^" or " v". That would damage a field whose real name happens to end in " v". Instead the helper compares the command only against sortCol plus each mark, and returns sortCol on a match. Any other command passes through untouched. That covers unmarked columns, a field literally named "x v", and a header that reports something other than the label, which would simply never match.

The old code tolerated a null command, because sortCol.equals(null) is just false. The new helper keeps that behaviour by checking for null before calling equals on the command.

I also considered showing the direction some other way, such as a tooltip or a status line. But the header is the thing being clicked, and the list already redraws it on every LOAD that sortOnField causes. Marking the header needs no new wiring: the indicator updates for free when the sort comes back. Saving the sort state into the column-width XML was another option. That would change what is written to the settings, and the width elements for the other platform are handed back verbatim, so I leave getColWidths and setColWidths alone.

reset() will clear sortCol to null and sortDir to ascending explicitly, beside the clear() and the emptied buttons. Running an empty field array through the label helper would have the same effect, since no field could match. But the explicit assignments make the intent obvious and do not depend on a side effect.

Here is a worked example with visible fields Name and Date. The first click on Name sends command "Name". sortCol is null, so sortCol becomes "Name" with ascending order, and sortOnField runs. The LOAD then redraws the header as "Name ^" and "Date"; under the present lines it would read "Name" and "Date". The second click sends "Name ^", which the helper maps back to "Name". The equality test then flips sortDir to descending, and the redraw shows "Name v". A click on Date sends "Date", which passes through unchanged and restarts at ascending. The header becomes "Name" and "Date ^".

A second example covers field changes. Sorted by Date descending, the user hides Date, and FIELD_CHANGE arrives with only Name visible. The helper finds no "Date" among the fields, so it forgets the sort and labels the header plain "Name". A later click on Name starts ascending. Under the present lines, sortCol would still say "Date" with descending order, invisibly.

Some edge cases remain. An UPDATE_CARD redraw keeps the mark even though an edited card may now sit out of order. That is acceptable, because the list was last sorted on that column and only a click re-sorts. NEW_CARD and DELETE_CARD touch single rows and leave the header alone, which is right because they change no labels. getColWidths and setColWidths do not look at labels, so width saving is unaffected, and the assertion that pda widths come back unchanged still holds. The class comment at the top, which describes header clicks and the LOAD round trip, gains a sentence about the mark. The sortCol field comment gains a note that the state is forgotten on reset and when the column goes.

A test should pin down a few things. After two actions on a plain column command, the header labels carry the descending mark. An action whose command is the marked label still toggles rather than restarting. After reset(), the next click on the previous column sorts ascending. A field change that drops the sorted column leaves every label unmarked.

@@ -3,8 +3,9 @@
  * observing its CardUpdate notifications. Deletes and new cards change one row, while loads,
  * updates and field deletes redraw the whole list. Activating a row opens the card for editing
  * through JCards. Clicking a header sorts through Cards.sortOnField, which notifies back with
- * LOAD. Column widths are saved and restored per platform, and the settings for the platform not
- * in use are kept and handed back unchanged.
+ * LOAD; the sorted column's header button then carries a mark showing the direction. Column widths
+ * are saved and restored per platform, and the settings for the platform not in use are kept and
+ * handed back unchanged.
  */
 package nrs.jcards;
 
@@ -27,10 +28,16 @@
   private JCards jcards = null;
   /**
    * The last header clicked and its direction: clicking Name gives ascending, Name again gives
-   * descending, and then Date restarts at ascending.
+   * descending, and then Date restarts at ascending. Both are forgotten on reset and when the
+   * column is no longer among the visible fields.
    */
   private String sortCol = null;
   private int sortDir = Cards.SORT_ASCENDING;
+  /**
+   * Text appended to the header button of the sorted column to show its direction.
+   */
+  private static final String ASCENDING_MARK = " ^";
+  private static final String DESCENDING_MARK = " v";
   /**
    * Width XML for the platform not in use, kept by setColWidths so that getColWidths can return it
    * unchanged; it is null until one is read.
@@ -73,7 +80,7 @@
           break;
         case Cards.FIELD_CHANGE:
           String[] vf = DBDef.getInstance().getVisibleFieldsArray();
-          setColumnButtons(vf);
+          setColumnButtons(sortLabels(vf));
           break;
       }
     }
@@ -97,7 +104,7 @@
       deleteItems(0, countItems());
     }
     String[] cols = DBDef.getInstance().getVisibleFieldsArray();
-    setColumnButtons(cols);
+    setColumnButtons(sortLabels(cols));
     setNumColumns(cols.length);
     if ( selection > -1 && selection < rows.size()) {
       select(selection);
@@ -113,8 +120,9 @@
       jcards.editCard(false, jcards.isAutoEdit());
     }
     else {
-      // Sort on its column
-      String col = e.getActionCommand();
+      // Sort on its column; the sorted column's button carries a mark, which is taken off so the
+      // command compares with sortCol again.
+      String col = columnName(e.getActionCommand());
       if ( sortCol != null && sortCol.equals(col) ) {
         if ( sortDir == Cards.SORT_ASCENDING ) {
           sortDir = Cards.SORT_DESCENDING;
@@ -129,6 +137,50 @@
       }
       jcards.getCards().sortOnField(sortCol, sortDir);
     }
+  }
+
+  /**
+   * Header labels for the given field names, with the sorted column marked by its direction. A
+   * sort column that is no longer among the fields is forgotten, so the next click starts at
+   * ascending.
+   */
+  private String[] sortLabels(String[] fields) {
+    String[] labels = new String[fields.length];
+    boolean found = false;
+    for (int i = 0; i < fields.length; i++) {
+      labels[i] = fields[i];
+      if ( sortCol != null && sortCol.equals(fields[i]) ) {
+        labels[i] = fields[i] + sortMark();
+        found = true;
+      }
+    }
+    if ( !found ) {
+      sortCol = null;
+      sortDir = Cards.SORT_ASCENDING;
+    }
+    return labels;
+  }
+
+  /**
+   * The mark for the current sort direction.
+   */
+  private String sortMark() {
+    if ( sortDir == Cards.SORT_DESCENDING ) {
+      return DESCENDING_MARK;
+    }
+    return ASCENDING_MARK;
+  }
+
+  /**
+   * The field name for a header command: the marked label of the sorted column gives the column
+   * itself, and any other command is returned as it is.
+   */
+  private String columnName(String command) {
+    if ( sortCol != null && command != null
+        && (command.equals(sortCol + ASCENDING_MARK) || command.equals(sortCol + DESCENDING_MARK)) ) {
+      return sortCol;
+    }
+    return command;
   }
 
   /**
@@ -202,6 +254,9 @@
    */
   public void reset() {
     clear();
+    // A fresh list starts unsorted, so the first header click sorts ascending.
+    sortCol = null;
+    sortDir = Cards.SORT_ASCENDING;
     setColumnButtons(new String[0]);
   }
 }
